On a contact detail card the third action button ignores the dimmed state of its icon info. The primary, second and fourth buttons check `flagged` and, when it is set, show the button disabled with no click action. The third button always gets a working click listener, and a primary third icon also gets its long press, so a dimmed video-call style action can still be started from the card. All four action buttons should follow the same dimmed rule. Everything else about them should stay as it is today: when they appear, their icons, descriptions, accessibility codes and hover behaviour.

Inside the icon-enabled branch of `bind`, the second and fourth buttons each have their own dimmed check. When `getAlternateIconInfo().flagged` or `getFourthIconInfo().flagged` is true, the button gets `setEnabled(false)`. Otherwise it goes through `setActionListener` with the item's timestamp, its title and the info's intent. The primary button does the same check on `getPrimaryIconInfo().flagged`. The third button has no such branch. Whenever `thirdIconInfo.position != 0`, it calls `setActionListener(imageButton3, ...)` with no check, leaves the button enabled, and adds a `ContactLongClickListener` of type 0 when the info is primary. So a dimmed third icon still looks and acts like a live action.

The cause is easy to see. The four buttons are set up by four copies of nearly the same sequence: bind the icon, choose a listener or disable, set the content description, set the accessibility delegate, set the hover popup type, make the button visible and set the hover tooltip. The third copy simply lacks the dimmed branch the others have. With four hand-kept copies, this kind of drift is likely to happen again.

I will not just add the missing `if` to the third block. I want the dimmed rule in one place that all four buttons go through. I am adding a private method, `bindButtonAction`, that takes the button, the card item and the `SuggestionInfo`. It disables the button when the info is flagged and otherwise calls `setActionListener` with `getTimestamp()`, `getTitle()` and `info.getIntent()`. That is exactly what the primary, second and fourth buttons do today, so they keep their behaviour and the third one gains it. A second private method, `decorateActionButton`, takes the button, the info and the accessibility code. It holds the shared tail: content description from `getLabel()`, a `KeyButtonAccessibilityDelegate` with the given code, hover popup type 1, `View.VISIBLE`, and `setHoverIcon` with `getQuery()`.

I considered putting icon binding into a helper as well and chose not to. The primary button's icon logic differs from the others: a tinted contact icon for phone and fenmevan rows, a raw drawable plus an email tint otherwise. The three extra buttons already each call `GroupIconBinder.bindIcon` in one line. Icon binding therefore stays in place at each call site, and the helpers cover only the parts that really are shared.

The order of calls inside the tail changes for some buttons. The second button used to become visible before its description was set. The fourth set its hover popup type before becoming visible. The primary set its delegate before the hover type. None of these setters depends on another's result, so the final state of each button is the same. `setHoverIcon` still runs after `semSetHoverPopupType(button, 1)` in every case. That matters, because it switches the popup type to 0 when the query is non-empty, and it keeps doing so.

For the primary button, the `primary_word` text used to be set between the content description and the accessibility delegate. It now comes just before the shared tail. It writes to a different view, so moving it changes nothing. The accessibility codes stay 3, 4, 5 and 6, and the existing comment naming them stays correct.

The conditions that decide whether a button appears are unchanged. The second button still needs `position >= 0` and a non-null intent. The third and fourth still need only `position != 0`, negative values included. Those asymmetries may deserve their own look, but they are not what this fix is about, and changing them would change which buttons users see.

For the third button's long press, a disabled view already ignores long presses. Still, I will only attach the `ContactLongClickListener` when the info is primary and not flagged. Otherwise a future change that re-enables the button could quietly bring the dimmed action back. After this, the existing selection-mode lines still run: `imageButton3.setClickable(!isInSelectionMode)` and `setLongClickable(...)`. Setting those flags does not re-enable a disabled view, so a dimmed third button stays inert in both modes.

One detail to keep straight: the old third block read the intent and label from a second `getThirdIconInfo()` call and the query from a third call. The new code uses the single `thirdIconInfo` local for everything. The getter probably returns the same object each time, as the alternate and fourth blocks already assume when they mix the local and the getter, so this should not change which intent or label is used. It is worth checking in the item class.

Example one: an editable card with an email row whose third info has position 2, an intent and `flagged == true`. Today `setActionListener` sees a non-phone title and a non-null intent, so the button gets an `IntentClickListener`. It is enabled, visible and launches the intent on tap. With the new lines, `bindButtonAction` sees the flag, calls `setEnabled(false)` and attaches nothing. The button is still visible with the same icon, description "label" and accessibility code 5, but tapping it does nothing, just as a flagged fourth button behaves today.

Example two: a phone row on an editable card whose third info is flagged, primary, with position 1. Today the title matches phone and the card is not read-only, so the button gets `ContactActionClickListener` with button code 3, plus the long-press listener. After the fix it is disabled, gets neither listener, and `hasOnClickListeners()` is false. The same row with `flagged == false` behaves exactly as before: `ContactActionClickListener` with code 3 and the long press.

Nothing outside the button setup changes. `setActionListener` keeps its signature and its mapping from view id to button code. The row-level click, context menu and clickability logic are untouched. The helpers are private, so callers of the card see only the corrected third button. I will also update the comments that describe dimming. The primary comment should say the rule is shared, and the third and fourth comment should say the flag applies to the third button too.

A test should bind an `IconCardItem` with the icon enabled and a flagged third info at a non-zero position. It should check that the third button is visible, not enabled, has no click listener, and has its description and accessibility delegate set. The same test with an unflagged third info should show an enabled button with a listener. If the info is primary, it should also have a long-click listener. Regression cases should confirm that flagged and unflagged second, fourth and primary buttons keep their current enabled state and listeners.

@@ -276,11 +276,8 @@
                         if (source != 0) {
                             // A dimmed icon info disables the button; only otherwise does
                             // the button get a click action (isEnabled() is the factories' "shown").
-                            if (cardItem.getPrimaryIconInfo().flagged) {
-                                primaryButton.setEnabled(false);
-                            } else {
-                                setActionListener(primaryButton, cardItem.getTimestamp(), cardItem.getTitle(), cardItem.getPrimaryIconInfo().getIntent());
-                            }
+                            // All four action buttons share this rule through bindButtonAction.
+                            bindButtonAction(primaryButton, cardItem, cardItem.getPrimaryIconInfo());
                             // Phone and fenmevan rows with a tinted contact icon bind that icon.
                             // Other rows load the source drawable only when there is an intent or
                             // the row is a contact event, and email icons also get a color tint.
@@ -298,7 +295,6 @@
                             if (cardItem.getPrimaryIconInfo().isPrimary()) {
                                 primaryButton.setOnLongClickListener(new ContactLongClickListener(this, cardItem, 1));
                             }
-                            primaryButton.setContentDescription(cardItem.getPrimaryIconInfo().getLabel());
                             // The word under the button (its icon is a placeholder) in the layout of rows other than numbers.
                             TextView primaryWord = (TextView) findViewById.findViewWithTag("primary_word");
                             if (primaryWord != null) {
@@ -306,10 +302,7 @@
                             }
                             // The primary button gets accessibility code 3. The second, third and
                             // fourth buttons below get 4, 5 and 6.
-                            primaryButton.setAccessibilityDelegate(new KeyButtonAccessibilityDelegate(3));
-                            SemViewCompat.semSetHoverPopupType(primaryButton, 1);
-                            primaryButton.setVisibility(View.VISIBLE);
-                            setHoverIcon(primaryButton, cardItem.getPrimaryIconInfo().getQuery());
+                            decorateActionButton(primaryButton, cardItem.getPrimaryIconInfo(), 3);
                         }
                     }
                     Logger2.debug("ContactInfoCardView", "setPrimaryIcon : " + cardItem.getTitle());
@@ -360,48 +353,27 @@
                             // button disabled instead of giving it a listener.
                             if (alternateIconInfo.position >= 0 && alternateIconInfo.intent != null) {
                                 GroupIconBinder.bindIcon(getContext(), imageButton2, icon, PhotoShape.ALTERNATIVE_DETAIL);
-                                if (!iconCardItem.getAlternateIconInfo().flagged) {
-                                    setActionListener(imageButton2, iconCardItem.getTimestamp(), iconCardItem.getTitle(), iconCardItem.getAlternateIconInfo().getIntent());
-                                } else {
-                                    imageButton2.setEnabled(false);
-                                }
-                                imageButton2.setVisibility(View.VISIBLE);
-                                imageButton2.setContentDescription(iconCardItem.getAlternateIconInfo().getLabel());
-                                imageButton2.setAccessibilityDelegate(new KeyButtonAccessibilityDelegate(4));
-                                SemViewCompat.semSetHoverPopupType(imageButton2, 1);
-                                setHoverIcon(imageButton2, iconCardItem.getAlternateIconInfo().getQuery());
+                                bindButtonAction(imageButton2, iconCardItem, iconCardItem.getAlternateIconInfo());
+                                decorateActionButton(imageButton2, iconCardItem.getAlternateIconInfo(), 4);
                             }
                             SuggestionInfo thirdIconInfo = iconCardItem.getThirdIconInfo();
                             // The third and fourth buttons appear for any non-zero position,
-                            // negative values included. A primary third icon also gets a long
-                            // press that opens the video call dialog.
+                            // negative values included. Like the others, a flagged info shows the
+                            // button disabled without a listener. A primary third icon that is not
+                            // flagged also gets a long press that opens the video call dialog.
                             if (thirdIconInfo.position != 0) {
                                 GroupIconBinder.bindIcon(getContext(), imageButton3, thirdIconInfo.icon, PhotoShape.ALTERNATIVE_DETAIL);
-                                SuggestionInfo thirdIconInfo2 = iconCardItem.getThirdIconInfo();
-                                setActionListener(imageButton3, iconCardItem.getTimestamp(), iconCardItem.getTitle(), thirdIconInfo2.getIntent());
-                                imageButton3.setVisibility(View.VISIBLE);
-                                imageButton3.setContentDescription(thirdIconInfo2.getLabel());
-                                imageButton3.setAccessibilityDelegate(new KeyButtonAccessibilityDelegate(5));
-                                SemViewCompat.semSetHoverPopupType(imageButton3, 1);
-                                setHoverIcon(imageButton3, iconCardItem.getThirdIconInfo().getQuery());
-                                if (thirdIconInfo.isPrimary()) {
+                                bindButtonAction(imageButton3, iconCardItem, thirdIconInfo);
+                                decorateActionButton(imageButton3, thirdIconInfo, 5);
+                                if (thirdIconInfo.isPrimary() && !thirdIconInfo.flagged) {
                                     imageButton3.setOnLongClickListener(new ContactLongClickListener(this, iconCardItem, 0));
                                 }
                             }
                             SuggestionInfo fourthIconInfo = iconCardItem.getFourthIconInfo();
                             if (fourthIconInfo.position != 0) {
-                                TintedIcon icon2 = fourthIconInfo.icon;
-                                GroupIconBinder.bindIcon(getContext(), imageButton4, icon2, PhotoShape.ALTERNATIVE_DETAIL);
-                                if (!iconCardItem.getFourthIconInfo().flagged) {
-                                    setActionListener(imageButton4, iconCardItem.getTimestamp(), iconCardItem.getTitle(), iconCardItem.getFourthIconInfo().getIntent());
-                                } else {
-                                    imageButton4.setEnabled(false);
-                                }
-                                imageButton4.setContentDescription(iconCardItem.getFourthIconInfo().getLabel());
-                                imageButton4.setAccessibilityDelegate(new KeyButtonAccessibilityDelegate(6));
-                                SemViewCompat.semSetHoverPopupType(imageButton4, 1);
-                                imageButton4.setVisibility(View.VISIBLE);
-                                setHoverIcon(imageButton4, iconCardItem.getFourthIconInfo().getQuery());
+                                GroupIconBinder.bindIcon(getContext(), imageButton4, fourthIconInfo.icon, PhotoShape.ALTERNATIVE_DETAIL);
+                                bindButtonAction(imageButton4, iconCardItem, fourthIconInfo);
+                                decorateActionButton(imageButton4, fourthIconInfo, 6);
                             }
                             // In selection mode the extra buttons stay visible but stop taking
                             // clicks. The third button also stops taking long presses.
@@ -562,6 +534,32 @@
     }
 
     /**
+     * Gives one of the four action buttons its click action. A flagged (dimmed) icon info disables
+     * the button and attaches no listener. Any other info goes through setActionListener with the
+     * item's timestamp and title and the info's intent.
+     */
+    private void bindButtonAction(ImageButton button, CardItem cardItem, SuggestionInfo info) {
+        if (info.flagged) {
+            button.setEnabled(false);
+        } else {
+            setActionListener(button, cardItem.getTimestamp(), cardItem.getTitle(), info.getIntent());
+        }
+    }
+
+    /**
+     * Shared finishing steps for a shown action button: the info's label as content description,
+     * the given accessibility code, hover popup type 1, visibility, and then the info's query as
+     * hover tooltip (which switches the popup type to 0 when the query is not empty).
+     */
+    private void decorateActionButton(ImageButton button, SuggestionInfo info, int accessibilityCode) {
+        button.setContentDescription(info.getLabel());
+        button.setAccessibilityDelegate(new KeyButtonAccessibilityDelegate(accessibilityCode));
+        SemViewCompat.semSetHoverPopupType(button, 1);
+        button.setVisibility(View.VISIBLE);
+        setHoverIcon(button, info.getQuery());
+    }
+
+    /**
      * Places a square hotspot of half-size d (a dimension) on the image. x is half the width minus
      * half the right inset, and y is half of i. Example: width 100, inset 20, i 60 and d 10 give
      * bounds 30,20 to 50,40.
